The floating player always opens at its default size, even when the user resized it by dragging an edge the last time it floated. Reopen it at that chosen size for as long as the same handler lives, so people need not resize it again. Without an earlier resize, the default stays.

The opening size is decided twice. attachPlayer gives the player 320 * scale by 9/16 of that when it adds it to playerContainer, and addFloatWindow writes the same numbers into windowParams just before windowManager.addView. Neither looks at savedWidth and savedHeight, the fields that hold the user's last edge-drag size, so a resized window falls back to the default the next time the player floats. The handler is a shared instance. ListFloatVideoFragment calls detachPlayer rather than close, so a second float on the same handler is a normal path there.

I let both places prefer the saved size and fall back to the default only while nothing has been saved. Both have to change together: if only the player grew, the window would still open at the default and cut it off, and if only the window grew, the player would sit small inside it. I considered computing the size once and passing it to addFloatWindow, but that changes its signature and its call for little gain. Two short checks keep each method readable alone. I test both fields for non-zero, so a half-set pair can never produce a window with no height.

With scale 3 and a last edge drag that ended at 1050 by 750, the present lines open the player and the window at 960 by 540; the new ones open both at 1050 by 750. With no drag yet, both fields are 0 and the result is 960 by 540 before and after. The saved size need not be 16:9, so the default ratio must not be applied to it.

The memory lasts only as long as the handler instance, and I do not write it to storage. A size chosen in landscape could probably be too wide for a portrait screen; whether the resize limits cover that still has to be checked. A test should attach, resize by an edge, detach and attach again, then compare the window params and the player's layout params with the chosen size. A second case should attach without any resize and expect the default.

@@ -185,6 +185,11 @@
         // The default size is 320 dp wide at 16:9. For example, with scale 3 that is 960 x 540 px.
         int width = 320 * scale;
         int height = width * 9 / 16;
+        // A size the user chose with an edge drag during an earlier float replaces the default.
+        if (savedWidth != 0 && savedHeight != 0) {
+            width = savedWidth;
+            height = savedHeight;
+        }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
         playerContainer.addView(playerRef.get(), params);
 
@@ -249,9 +254,14 @@
         windowParams.format = PixelFormat.TRANSLUCENT;
 
         // Kept equal to the size given to the player in attachPlayer, so window and content start
-        // at the same size.
-        windowParams.width = 320 * scale;
-        windowParams.height = windowParams.width * 9 / 16;
+        // at the same size: the user's last edge-drag size if there is one, else the default.
+        if (savedWidth != 0 && savedHeight != 0) {
+            windowParams.width = savedWidth;
+            windowParams.height = savedHeight;
+        } else {
+            windowParams.width = 320 * scale;
+            windowParams.height = windowParams.width * 9 / 16;
+        }
 
         this.floatView = floatContainer;
         windowManager.addView(floatContainer, windowParams);
